The foreground service's notification shows what is downloading, but tapping it does nothing. Someone who sees "2 downloading" in the shade and wants to look at those downloads has to leave the shade and find the app's icon. Tapping the notification should open the app the way its launcher icon does, bringing a running app forward instead of stacking a second screen on top. The notification must stay in place after the tap while work continues, and its title, text and icon should not change. If the app has no launcher screen, the notification should still appear, just without a tap action.

The notification is built from a small icon, the application label as title, the text passed in and the ongoing flag, and then `build()` is called. Nothing in that chain gives it a content intent. Android treats such a notification as display only, so a tap on its body has no target. That is awkward here because the notification is ongoing: it sits in the shade for as long as work runs, and it is the most obvious way back to the app during that time.

Take a state of "2 downloading". Under the present lines the builder gets that string as its content text and the result has a null `contentIntent`, so tapping it launches nothing. Under the new lines the same string is still the content text, with the same icon, title and ongoing flag, but `contentIntent` holds an activity `PendingIntent` for the app's launcher screen. With an empty string as text the outcome differs in the same single respect: the text stays empty and the tap target is there.

The target has to be found without naming an activity. This is a base class, and tying it to one screen would make it depend on a particular part of the interface. The platform already knows the answer: `getLaunchIntentForPackage(packageName)` resolves the app's own entry screen. The class already leans on the package manager for its title through `applicationInfo.loadLabel(packageManager)`, so asking it for the entry screen fits how the notification is put together.

I do not want to use the returned intent as it is, though. It carries the package name as well as the component, while a launcher normally sends an intent with only the component, the main action and the launcher category. Android compares those parts when it decides whether a start merely resumes an existing task, and a mismatch can put a second copy of the entry screen on top of whatever the user had open. So I take only the component and build a fresh intent with `Intent.makeMainActivity`, adding the new-task and reset-task flags that launchers use. The exact result still depends on the launch mode declared for that activity, which is worth checking on a device.

The lookup can come back null, for instance if the app declares no launcher activity or the activity is disabled. In that case both helpers return null and the builder receives a null content intent, which is simply the state the notification is in today. A missing tap target must never stop a foreground service from posting its notification, so I prefer this quiet fallback to throwing.

The `PendingIntent` needs its flags chosen with care. Apps that target Android 12 or later must state whether a pending intent is mutable, or creating it throws. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That flag only exists from Android M, so it goes behind a version check, the same way the class already handles its version-dependent channel. `FLAG_UPDATE_CURRENT` keeps any matching pending intent usable. The intent carries no extras, so there is nothing stale to worry about.

The header says any refresh leads to `updateForeground`, which may repost the notification, and `DownloadService` also calls `updateForeground` from `onStartCommand`. Refreshes can therefore probably come often while downloads progress. Resolving the launcher screen and obtaining a `PendingIntent` are both calls into the system, and the answer is the same each time for a running service. I keep the value in a lazy property, so it is worked out when the first notification is built and reused afterwards. Lazy matters for a second reason: a plain initialiser would run while the service object is being constructed, before its context is attached, and `packageManager` would not be usable yet.

I considered an overridable method that lets each service pick its own screen. Nothing here calls for that: the need is one destination, the app itself, and a hook would add surface for subclasses without a use. The new property, helpers and request code are therefore private. `CHANNEL_ID`, `NOTIFICATION_ID` and `logger()` keep their names and values, so `DownloadService` compiles and behaves as before apart from the tap.

The tap should not dismiss the notification. Auto-cancel is off unless the builder is told otherwise, and I leave it unset, with `setOngoing(true)` still in place. The header comment and the class description both say what the notification does, so each gains a sentence about the tap; otherwise a reader would have to find the builder line to learn of it.

A test should build a notification through a small concrete subclass with a launcher activity registered, and check that `contentIntent` is non-null and starts an intent with that component, the main action, the launcher category and no package. A second case without a launcher activity should find a null `contentIntent` while the notification is still posted with its text. A third should update the text twice and check that both notifications carry an equal content intent, with the title and ongoing flag unaffected.

@@ -3,13 +3,15 @@
  * to onRefresh makes the running service compute its text from
  * DownloadRepository.getForegroundState and pass it to updateForeground. updateForeground either
  * reposts the notification or leaves the foreground and runs the stop step. notification builds
- * the single ongoing notification and creates its channel first on Android O and later.
+ * the single ongoing notification and creates its channel first on Android O and later. A tap on
+ * the notification opens the app as its launcher icon does.
  */
 package app.download.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,7 +25,8 @@
 
 /**
  * A foreground service that shows what runs in its notification. Refresh requests (onRefresh)
- * update the notification, and the service stops itself once nothing runs.
+ * update the notification, and the service stops itself once nothing runs. Tapping the
+ * notification brings the app to the front; the notification stays until the work is done.
  */
 abstract class BaseService : Service() {
 
@@ -33,6 +36,13 @@
     private val logger = Logger(javaClass.simpleName)
 
     fun logger(): Logger = logger
+
+    /**
+     * What a tap on the notification does, or null when the app has no launcher screen. It stays
+     * the same while the service lives, so it is built once and not on every refresh. It is lazy
+     * because the package manager is not available before the service is attached.
+     */
+    private val contentIntent: PendingIntent? by lazy { createContentIntent() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -75,14 +85,43 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setContentText(text)
+            // Null leaves the notification without a tap action.
+            .setContentIntent(contentIntent)
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Wraps the launcher intent so that the system can start it when the notification is tapped.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val intent = launcherIntent() ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps that target Android 12 must state the mutability; the flag exists since M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, intent, flags)
+    }
+
+    /**
+     * The intent a launcher sends for this app, or null when the app has no launcher screen.
+     */
+    private fun launcherIntent(): Intent? {
+        // Only the component is taken over. The intent found here also names the package, which a
+        // launcher's does not, and that difference can start a second copy of the first screen.
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return null
+        return Intent.makeMainActivity(component)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
     }
 
     companion object {
         const val CHANNEL_ID = "download_service"
         const val NOTIFICATION_ID = 1001
 
+        /** Request code of the intent that opens the app from the notification. */
+        private const val REQUEST_OPEN_APP = 1
+
         /** What a refresh does; the running service sets it, a stopped one resets it to a no-op. */
         @JvmStatic
         var onRefresh: () -> Unit = {}
